The drawing code in BitmapUtils repeats itself and carries steps that do nothing. toRoundedBitmap and viewToBitmap each set up their own transparent ARGB_8888 bitmap and canvas. toRoundedBitmap also spells out the same bounds twice, and it "clears" a canvas that is already clear, with a comment that describes an effect the call does not have. This misleads anyone who changes the masking code. Please simplify these functions so that the setup exists once and each function shows only its own drawing. Signatures, the alpha default and the resulting pixels must stay exactly as they are.

toRoundedBitmap and viewToBitmap both start from the same recipe: create an ARGB_8888 bitmap of a given size, wrap it in a Canvas, draw, and return the bitmap. The first function does this with the locals output and canvas and an explicit return at the end. The second does it inside an apply block on the new bitmap. The two forms look different, so a reader has to compare them before seeing that they do the same thing.

Inside toRoundedBitmap there is more noise. rect and rectF describe the same area, once in Int and once in Float, and each is written out from bitmap.width and bitmap.height. The factor 1.0f in the second one is only there to turn an Int into a Float. If someone later insets the mask or draws into a smaller area, they have to notice that two rectangles must agree.

The call canvas.drawARGB(0, 0, 0, 0) is the most misleading part. drawARGB composites with source-over, so a fully transparent colour leaves every destination pixel as it was. It therefore does not clear anything, although the comment above it says it does. The corners are transparent for another reason: Bitmap.createBitmap with a width, height and config returns a bitmap whose pixels are all zero. I want to drop the call and put the true reason next to the place where the bitmap is created.

I will add a private function, renderBitmap, that takes a width, a height and a drawing lambda. It creates the bitmap, passes a Canvas for it to the lambda and returns the bitmap. It can be inline, since it is small and private, so the lambda costs no extra object. Keeping it private also means that the public surface of BitmapUtils does not grow.

A tempting shortcut in toRoundedBitmap would be to drop the rectangles for the bitmap draw and use the drawBitmap overload that takes a left and top position. I am not doing that. That overload scales the source when its density differs from the density of the canvas, while the overload with source and destination rectangles maps one area onto the other regardless of density. I keep a single Rect called bounds for both arguments, and derive the float rectangle for drawRoundRect with RectF(bounds). A BitmapShader could replace the mask and SRC_IN altogether, but it could change the antialiased edge pixels, which is more than a simplification should risk.

The order of the paint operations has to survive. The mask must be drawn with opaque black before paint.alpha is lowered, because SRC_IN multiplies the source by the destination's alpha. If the reduced alpha were already set for the mask, it would be applied twice. So only isAntiAlias and color move into the setup of the Paint, and xfermode and alpha stay between the two draws.

Take a 200 by 100 bitmap with radius 20f and alpha 50. Today rect is (0, 0, 200, 100), rectF is (0f, 0f, 200f, 100f), drawARGB changes nothing, and the paint alpha for the second draw is 50 * 255 / 100, which is 127. With the new code bounds is (0, 0, 200, 100), RectF(bounds) gives the same four float values, and the alpha expression still yields 127. The output is 200 by 100 with clear corners in both cases. With the default of 100 in viewToRoundedBitmap, the alpha is 255 before and after.

For viewToBitmap, a call with width 300 and height 150 still lays out the view first, then creates a 300 by 150 bitmap and calls view.draw on its canvas. The notification and widget code passes views together with sizes and hands some of the results straight to setImageViewBitmap, so the function must keep returning a plain ARGB_8888 bitmap of exactly the requested size. It does, because width and height go unchanged into the shared function. A zero or negative size is still rejected by Bitmap.createBitmap, at the same point after layout.

viewToRoundedBitmap keeps its intermediate bitmap in bmp only to pass it on in the next line. I will nest the two calls, so that it reads as the chain it is. The arguments and the evaluation order stay the same. The file header describes how these functions relate, so I will also mention there that both drawing functions go through renderBitmap.

A test for this needs real graphics, so it probably belongs on a device or in an environment with native rendering. It should pin down that a solid opaque bitmap run through toRoundedBitmap has a corner pixel with alpha 0 and a centre pixel with alpha 127 for an input of 50, and alpha 255 for 100. A second case should give viewToBitmap a view that draws nothing, and check the requested dimensions, the ARGB_8888 config and fully transparent pixels. That last check guards the assumption that replaces the drawARGB call.

@@ -1,8 +1,9 @@
 /*
  * Draws views into bitmaps, clips and fades bitmaps to rounded corners, scales bitmaps to fit a
  * box, loads bitmaps through Glide as a suspend call, and checks whether widget pinning can be
- * requested. viewToRoundedBitmap chains viewToBitmap into toRoundedBitmap. loadBitmap stays
- * suspended until a GlideBitmapTarget resumes it with a bitmap or null. The object holds no state.
+ * requested. viewToRoundedBitmap chains viewToBitmap into toRoundedBitmap, and those two draw
+ * through renderBitmap. loadBitmap stays suspended until a GlideBitmapTarget resumes it with a
+ * bitmap or null. The object holds no state.
  */
 package com.biz.base.model
 
@@ -28,6 +29,20 @@
 object BitmapUtils {
 
     /**
+     * 创建指定尺寸的透明Bitmap，并在其上绘制内容
+     * @param width 宽度
+     * @param height 高度
+     * @param draw 绘制操作
+     * @return 绘制完成的Bitmap
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        // A new bitmap starts fully transparent, so areas that draw leaves untouched stay clear.
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(output))
+        return output
+    }
+
+    /**
      * 将Bitmap转换为圆角Bitmap
      * @param bitmap 原始Bitmap
      * @param radius 圆角半径
@@ -37,30 +52,23 @@
     fun toRoundedBitmap(
         bitmap: Bitmap, radius: Float, alpha: Int
     ): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+        return renderBitmap(bitmap.width, bitmap.height) { canvas ->
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            val paint = Paint().apply {
+                isAntiAlias = true
+                color = Color.BLACK
+            }
+            // The black rounded rectangle only serves as a mask, because its colour is replaced by
+            // the bitmap's pixels in the next draw.
+            canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
 
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(0f, 0f, bitmap.width * 1.0f, bitmap.height * 1.0f)
-
-        paint.isAntiAlias = true
-        // Clears the canvas to fully transparent, so the corners outside the rounded rectangle
-        // stay clear.
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = Color.BLACK
-        // The black rounded rectangle only serves as a mask, because its colour is replaced by the
-        // bitmap's pixels in the next draw.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // SRC_IN keeps source pixels only where the destination is already opaque, which clips the
-        // bitmap to the rounded shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Maps 0–100 onto 0–255 with integer division, so 50 gives 12750 / 100 = 127.
-        paint.alpha = alpha * 255 / 100
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-
-        return output
+            // SRC_IN keeps source pixels only where the destination is already opaque, which clips
+            // the bitmap to the rounded shape.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // Maps 0–100 onto 0–255 with integer division, so 50 gives 12750 / 100 = 127.
+            paint.alpha = alpha * 255 / 100
+            canvas.drawBitmap(bitmap, bounds, bounds, paint)
+        }
     }
 
     /**
@@ -80,10 +88,7 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            view.draw(canvas)
-        }
+        return renderBitmap(width, height) { canvas -> view.draw(canvas) }
     }
 
     /**
@@ -98,8 +103,7 @@
     fun viewToRoundedBitmap(
         view: View, width: Int, height: Int, radius: Float, alpha: Int = 100
     ): Bitmap {
-        val bmp = viewToBitmap(view, width, height)
-        return toRoundedBitmap(bmp, radius, alpha)
+        return toRoundedBitmap(viewToBitmap(view, width, height), radius, alpha)
     }
 
 
